Each gradient slot has a light look and a dark look, but the two halves sit in separate lists that match only by position. Nothing but comments keeps the lists equal in length and order. A colour added to one theme and forgotten in the other would shift keys and indexes onto unrelated colours when the theme flips, with no error. Make it impossible to define a gradient stop or tile accent for one theme without its counterpart. The existing light and dark lists stay available, and every key and index keeps today's colours in both themes.

The gradient data in ColorPalette is four parallel lists: gradientStopsLight and gradientStopsDark with five entries each, and gradientColorsLight and gradientColorsDark with fourteen each. A slot is really one thing with two looks, but here it is split in half, and the halves find each other only by sitting at the same position in two different lists. The comments above the light lists say so outright: the lengths match so that a key or an index keeps its slot in both themes.

That rule is carried by prose alone. Both pickers first choose a list from PillTheme.LocalPillColors.current and then reduce the key or index by that list's own size. Since the divisor comes from the chosen list, a length mismatch never goes out of bounds. It just quietly produces a different slot in each theme, which is the worst way for it to fail.

Suppose someone appends a fifteenth accent to gradientColorsLight only. Index 15 then gives 15 % 15, slot 0, in light, but 15 % 14, slot 1, in dark. Index -1 gives slot 14 in light and slot 13 in dark. The stops behave the same way: with a sixth light stop, a key whose hash is -7 goes to slot 1 in light and stays on slot 2 in dark. An insertion in the middle of one list is worse still, because every later slot is then paired with a neighbour's colours.

Order is as fragile as length. Swapping two rows in one list keeps the sizes equal, so even a size check would pass, and yet two slots would change hue when the theme flips. To review such a change today I have to count rows in two blocks and compare decimal literals, and nobody does that reliably.

So I want the pair to be the unit that gets written down. A small private generic class, ThemedPair, holds a light and a dark value, and each gradient table becomes a single list of those pairs with one row per slot. Both constructor arguments are required, so a row with only one theme does not compile. Moving a row moves both halves together, and there is only one size to divide by.

The obvious smaller alternative is a require in an init block that compares the sizes. I reject it because it catches only the length half of the problem, and it does so by failing the whole object at first use, which would take every plain colour down with it. A unit test on sizes has the same blind spot for order. Putting the two halves in one expression covers both cases at compile time and costs no runtime check.

I could also use the standard library's Pair, but first and second say nothing about which theme is which, and both halves have the same type, so a mix-up at the point of reading would go unnoticed. Named light and dark properties make the reading side plain. The writing side is still positional, to keep a row on one line, so the comment above each table states that light comes first.

The theme choice belongs with the pair as well. Today the same if on LocalPillColors appears in both pickers. I move it into a composable current() on ThemedPair, which returns light when the local is true and dark otherwise. That is the same test with the same polarity, still read inside composition on every call, so recomposition on a theme change should work as it does now.

The pickers then only work out a row. They must not be harmonised while I am there, tempting as it is. pickGradientStop takes the absolute value of the remainder and pickGradientColor wraps upward, and these differ for negatives: a hash of -7 over five rows gives -2 and then slot 2, whereas wrapping upward would give 3. Using one formula for both would recolour every key with a negative hash that is not a multiple of five. Each keeps its own arithmetic, now against the table's size.

Checking values through both forms: a key with hash -7 in the light theme gives the stop built from 867671295 and 4291540735L now, and the third row of the new table holds exactly that as its light half, with 4293648895L and 4284760263L as its dark half. For accents, index -1 gives slot 13, which is 4289180868L in light and 4283062891L in dark, and index 15 gives slot 1. The card hub asks for indexes 1, 5 and 11, which are all in range and resolve to the same accents as before.

The four existing lists are not private, so other code in the module may read them directly. I keep them under the same names and with the same element types, each derived from its table by mapping out one half. They hold the same entries in the same order, and they can no longer drift, because there is nothing separate left to maintain. The cost is a few small extra lists built once, which is negligible at these sizes.

Deriving them introduces an ordering constraint. Properties of the object initialise top to bottom, so each table has to stand above the lists mapped from it, otherwise the map would run on a property that has no value yet. I place each table directly ahead of its light list and note the constraint in a comment. gradientStopLight and gradientStopDark stay outside the table, since the picker is not meant to return them.

There is one more redundancy I notice and leave alone. In the light accents the soft colour is the strong one with a lower alpha: 4290310730L and 616100426 share their red, green and blue bits, and the other rows follow the same pattern. Computing it would shorten the rows, but the dark accents do not work that way, and it would make a design choice into a rule. The literals carry over exactly, including the split between Int and Long forms, because that decides which Color function each one goes through.

A test should pin the values rather than the structure, as the structure is now enforced by the compiler. I would assert that the light and dark lists have five and fourteen entries with their present contents in order, that pickGradientColor returns the same slot for -1 and 13 and for 15 and 1 under both theme settings, and that a key with a negative hash still lands on the absolute remainder. The transcription of nineteen rows is the one real risk here, so comparing the packed values against today's is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed colours, both as Compose Colors and as packed Long values, along with
- * paired light and dark lists. pickGradientStop and pickGradientColor read
- * PillTheme.LocalPillColors, take the light list when it is true, and map any key or index into
- * range. tileAccent lets Java code holding a Composer run pickGradientColor through
- * ComposeBridge.emit. Properties initialise once, top to bottom, on first use.
+ * gradient tables whose rows pair a light entry with its dark one. pickGradientStop and
+ * pickGradientColor map any key or index onto a row, and the row gives its light half when
+ * PillTheme.LocalPillColors is true. tileAccent lets Java code holding a Composer run
+ * pickGradientColor through ComposeBridge.emit. Properties initialise once, top to bottom, on
+ * first use.
  */
 package pill
 
@@ -21,6 +22,16 @@
 private fun PillColor(background: Color, foreground: Color) = PillColor(background.value.toLong(), foreground.value.toLong())
 
 internal object ColorPalette {
+    /**
+     * One slot of a gradient table. Both halves are required, so a slot cannot be added for one
+     * theme and forgotten in the other.
+     */
+    private class ThemedPair<T>(val light: T, val dark: T) {
+        // LocalPillColors is true in the light theme.
+        @Composable
+        fun current(): T = if (PillTheme.LocalPillColors.current) light else dark
+    }
+
     // Long literals use the Color(Long) constructor and Int literals the Color(Int) one, and both
     // read the number as packed ARGB.
     val surfaceColor = Color(4278848018L)
@@ -77,26 +88,23 @@
     /** The Pro card's accent while the user is not Pro. */
     val accentSurface: Color = gold
 
-    // Has five entries, the same length as gradientStopsDark, so a key lands on the same slot in
-    // both themes.
-    val gradientStopsLight = listOf(
-        PillColor(Color(872378280), Color(4294942660L)),
-        PillColor(Color(872404582), Color(4294959513L)),
-        PillColor(Color(867671295), Color(4291540735L)),
-        PillColor(Color(872391772), Color(4294950538L)),
-        PillColor(Color(862970784), Color(4288344256L))
+    // One row per slot, the light stop first and its dark counterpart second, so a key lands on
+    // the same slot in both themes. The number and order of rows decide which stop a key gets.
+    private val gradientStops = listOf(
+        ThemedPair(PillColor(Color(872378280), Color(4294942660L)), PillColor(Color(4294959596L), Color(4290913628L))),
+        ThemedPair(PillColor(Color(872404582), Color(4294959513L)), PillColor(Color(4294963660L), Color(4288441088L))),
+        ThemedPair(PillColor(Color(867671295), Color(4291540735L)), PillColor(Color(4293648895L), Color(4284760263L))),
+        ThemedPair(PillColor(Color(872391772), Color(4294950538L)), PillColor(Color(4294960076L), Color(4290139146L))),
+        ThemedPair(PillColor(Color(862970784), Color(4288344256L)), PillColor(Color(4292670948L), Color(4280058440L)))
     )
+
+    // The light and dark lists are read off their table, so they must stay below it.
+    val gradientStopsLight = gradientStops.map { it.light }
 
     // Kept apart from the lists, so pickGradientStop never returns it.
     val gradientStopLight = PillColor(Color(859726816), Color(4288526591L))
 
-    val gradientStopsDark = listOf(
-        PillColor(Color(4294959596L), Color(4290913628L)),
-        PillColor(Color(4294963660L), Color(4288441088L)),
-        PillColor(Color(4293648895L), Color(4284760263L)),
-        PillColor(Color(4294960076L), Color(4290139146L)),
-        PillColor(Color(4292670948L), Color(4280058440L))
-    )
+    val gradientStopsDark = gradientStops.map { it.dark }
 
     val gradientStopDark = PillColor(Color(4292863999L), Color(4281028546L))
 
@@ -111,57 +119,43 @@
         Color(4292552567L)
     )
 
-    // Has fourteen entries, as gradientColorsDark does, so an index keeps its slot when the theme
-    // flips.
-    val gradientColorsLight = listOf(
-        TileAccent(Color(4290310730L), Color(616100426)),
-        TileAccent(Color(4290223359L), Color(616013055)),
-        TileAccent(Color(4294951498L), Color(620741194)),
-        TileAccent(Color(4285511935L), Color(611301631)),
-        TileAccent(Color(4294942660L), Color(620732356)),
-        TileAccent(Color(4284474312L), Color(610264008)),
-        TileAccent(Color(4294938982L), Color(620728678)),
-        TileAccent(Color(4288522495L), Color(614312191)),
-        TileAccent(Color(4294933201L), Color(620722897)),
-        TileAccent(Color(4284142056L), Color(609931752)),
-        TileAccent(Color(4286568842L), Color(612358538)),
-        TileAccent(Color(4293445478L), Color(619235174)),
-        TileAccent(Color(4291271904L), Color(617061600)),
-        TileAccent(Color(4289180868L), Color(614970564))
+    // One row per slot, the light accent first and its dark counterpart second, so an index keeps
+    // its slot when the theme flips.
+    private val gradientColors = listOf(
+        ThemedPair(TileAccent(Color(4290310730L), Color(616100426)), TileAccent(Color(4283333138L), Color(4293719771L))),
+        ThemedPair(TileAccent(Color(4290223359L), Color(616013055)), TileAccent(Color(4284760263L), Color(4293781503L))),
+        ThemedPair(TileAccent(Color(4294951498L), Color(620741194)), TileAccent(Color(4289882624L), Color(4294963414L))),
+        ThemedPair(TileAccent(Color(4285511935L), Color(611301631)), TileAccent(Color(4280119254L), Color(4292996860L))),
+        ThemedPair(TileAccent(Color(4294942660L), Color(620732356)), TileAccent(Color(4290913628L), Color(4294959596L))),
+        ThemedPair(TileAccent(Color(4284474312L), Color(610264008)), TileAccent(Color(4279144313L), Color(4292474351L))),
+        ThemedPair(TileAccent(Color(4294938982L), Color(620728678)), TileAccent(Color(4290920716L), Color(4294960857L))),
+        ThemedPair(TileAccent(Color(4288522495L), Color(614312191)), TileAccent(Color(4282796484L), Color(4293256955L))),
+        ThemedPair(TileAccent(Color(4294933201L), Color(620722897)), TileAccent(Color(4289730942L), Color(4294762737L))),
+        ThemedPair(TileAccent(Color(4284142056L), Color(609931752)), TileAccent(Color(4279139472L), Color(4292473334L))),
+        ThemedPair(TileAccent(Color(4286568842L), Color(612358538)), TileAccent(Color(4281236786L), Color(4292997602L))),
+        ThemedPair(TileAccent(Color(4293445478L), Color(619235174)), TileAccent(Color(4288314130L), Color(4294438868L))),
+        ThemedPair(TileAccent(Color(4291271904L), Color(617061600)), TileAccent(Color(4286267296L), Color(4293977335L))),
+        ThemedPair(TileAccent(Color(4289180868L), Color(614970564)), TileAccent(Color(4283062891L), Color(4293389553L)))
     )
 
-    val gradientColorsDark = listOf(
-        TileAccent(Color(4283333138L), Color(4293719771L)),
-        TileAccent(Color(4284760263L), Color(4293781503L)),
-        TileAccent(Color(4289882624L), Color(4294963414L)),
-        TileAccent(Color(4280119254L), Color(4292996860L)),
-        TileAccent(Color(4290913628L), Color(4294959596L)),
-        TileAccent(Color(4279144313L), Color(4292474351L)),
-        TileAccent(Color(4290920716L), Color(4294960857L)),
-        TileAccent(Color(4282796484L), Color(4293256955L)),
-        TileAccent(Color(4289730942L), Color(4294762737L)),
-        TileAccent(Color(4279139472L), Color(4292473334L)),
-        TileAccent(Color(4281236786L), Color(4292997602L)),
-        TileAccent(Color(4288314130L), Color(4294438868L)),
-        TileAccent(Color(4286267296L), Color(4293977335L)),
-        TileAccent(Color(4283062891L), Color(4293389553L))
-    )
+    // Read off gradientColors, so these too must stay below their table.
+    val gradientColorsLight = gradientColors.map { it.light }
+    val gradientColorsDark = gradientColors.map { it.dark }
 
     @Composable
     fun pickGradientStop(key: String): PillColor {
-        val colors = if (PillTheme.LocalPillColors.current) gradientStopsLight else gradientStopsDark
         // hashCode can be negative, so the remainder lies in (-size, size) and absoluteValue
         // brings it into range. For example, hash -7 with 5 stops gives -2, then index 2.
-        val index = (key.hashCode() % colors.size).absoluteValue
-        return colors[index]
+        val index = (key.hashCode() % gradientStops.size).absoluteValue
+        return gradientStops[index].current()
     }
 
     @Composable
     fun pickGradientColor(index: Int): TileAccent {
-        val colors = if (PillTheme.LocalPillColors.current) gradientColorsLight else gradientColorsDark
+        val size = gradientColors.size
         // Wraps any Int, negatives included. With 14 colours, -1 % 14 is -1, adding 14 gives 13,
         // and mod 14 stays 13, while 15 gives 1.
-        return colors[((index % colors.size) + colors.size) % colors.size]
+        return gradientColors[((index % size) + size) % size].current()
     }
 
     /** pickGradientColor as the compiled Java lists call it, with their composer. */
